Each package-ID check currently needs its own worker run, so checking several labels means several connections, logins and logouts, one per label. Results also arrive unordered and with nothing to say which label they answer. A pallet or truck scan often has several labels to check at once. It should be possible to check a whole batch over a single login and get one result message per label, each marked with its position in the batch. Checking a single label must behave exactly as it does now.

Today the runnable holds one `Prot10061ReqBean`. Its `run` builds a `SocketCreate` for `Config.ip` and `Config.port` and calls `createLoginCpzsHandset`. If `isResult()` is true, it passes that one bean through a fresh `Prot20009CheckPackageId`. It posts what 25 with the `Prot10061ResBean` as obj when `getRes()` is non-null, and an empty 26 otherwise. The finally block always creates a `Prot02Logout` and calls `dealLogout`. So one label costs one connect, one login and one logout.

The callers already run this on `ThreadPoolManager.getThreadPool()`, one instance per label. A batch of labels therefore opens as many sessions as there are labels. Because the pool can run them in parallel, the 25 and 26 messages come back in no fixed order. A 26 carries nothing at all, so a handler that got two 26s and one 25 cannot tell which label failed. The runnable's job is checking package IDs against the server. That job is what should grow to cover a batch. It is not a task for the presenters.

I plan to hold the requests as a `List<Prot10061ReqBean>` and add a second constructor that takes such a list. The existing three-argument constructor keeps its exact signature, so every current call still compiles and chains to the list constructor with `Collections.singletonList(reqBean)`. A single label then goes through the same loop as a batch of one. No separate code path can drift. The list constructor copies into a new `ArrayList`, so a caller that later changes its own list does not change a batch already handed to the pool.

Inside `run`, the loop lives only inside the successful-login branch. It creates a new `Prot20009CheckPackageId` for every bean rather than reusing one. That object exposes its result through `getRes()` and probably keeps state from the last call. A fresh one per label means a label that gets no answer cannot pick up the previous label's response. Each outcome carries the loop index `i` in `arg1`. The 25 branch keeps the bean as obj exactly as before. The 26 branch switches from `sendEmptyMessage(26)` to `obtainMessage(26)` with `arg1` set. For index 0 that message has obj null and arg1 0, which is what an empty message has. So single-label callers see no difference.

I could also put a total count in `arg2` or send a "batch finished" message. But a single check would then gain a new message or a non-zero `arg2`, and handlers that only look at `what` might react to it. The caller knows how many beans it passed, so counting the messages it gets back is enough. I leave the login-failure message 7, the timeout message 1 and the IO message 2 untouched. A login failure still produces exactly one 7 for the whole batch, because no label was checked. A `SocketTimeoutException` partway through sends 1 once. Labels after the failing one get no 25 or 26, and the caller can see which indices are missing. The comment above the timeout catch stays true, because logout still runs in finally.

Edge cases. A single constructor given a null bean still passes null into `dealCheckPackageId`, since `singletonList(null)` keeps it, so that stays as it is today. A null list given to the new constructor fails at construction with a `NullPointerException` from the `ArrayList` copy, which is earlier and clearer than failing on the pool thread. An empty list now returns at the top of `run` before any `SocketCreate` exists. It sends nothing and does not connect. That only matters for the new constructor, because the old one always yields one element. The header comment describes one check and an empty 26, so it has to be rewritten to describe the loop, the `arg1` index and the early return. The class javadoc also gains a line about batches, and the imports add `ArrayList`, `Collections` and `List`.

Take three labels A, B and C, where A and C come back from the server and B does not. Under the present lines a caller submits three runnables. That means three logins and three logouts, and the handler receives two 25s and one 26, all with arg1 0, in whatever order the pool finishes them. Under the new lines, one runnable built from the list [A, B, C] logs in once. It sends 25 with arg1 0 and A's response, then 26 with arg1 1, then 25 with arg1 2 and C's response, and then logs out once. For a single label D, both versions send one 25 with arg1 0, or one 26 with obj null and arg1 0.

A test should use a handler that records messages and pin down a few cases. A single-bean run must yield exactly one message whose what, obj and arg1 match today's. A three-bean run must yield messages in index order with arg1 0 to 2. An empty list must yield no message and never construct a socket. A failed login must yield exactly one 7 regardless of batch size. After a timeout on the second bean, the first result must be followed by a single 1 and no result for the third, with logout still called.

@@ -1,10 +1,12 @@
 /*
- * Runs one package-ID check against the server on a worker thread and reports the outcome to the
- * Handler as a message. run opens a SocketCreate for Config.ip and Config.port keyed by the device
- * ID and logs in. Only after a successful login does it pass the request bean through
- * Prot20009CheckPackageId. A non-null response is sent as what 25 with the bean as obj, and a null
- * one as empty message 26. A login failure sends 7 with the error text and code, and logout runs
- * in finally on every path.
+ * Runs one or more package-ID checks against the server on a worker thread and reports each
+ * outcome to the Handler as a message. run opens a SocketCreate for Config.ip and Config.port keyed
+ * by the device ID and logs in once for the whole batch. Only after a successful login does it pass
+ * each request bean, in order, through its own Prot20009CheckPackageId. A non-null response is sent
+ * as what 25 with the bean as obj, and a null one as message 26 with no obj; both carry the bean's
+ * position in the batch as arg1, which is 0 for a single check. A login failure sends 7 with the
+ * error text and code, and logout runs in finally on every path. An empty batch returns at once
+ * without connecting or sending anything.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.yth;
 
@@ -21,38 +23,57 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：校验电子面单号码
+ * 支持一次登录批量校验多个号码，结果消息的arg1为号码在批次中的序号
  */
 public class CheckPackageIdRunable implements Runnable{
 	
 	private Handler mHandler;
 	private long deveicedId;
-	private Prot10061ReqBean reqBean;
+	private List<Prot10061ReqBean> reqBeans;
 	
 	public CheckPackageIdRunable(Handler mHandler,long deveicedId,Prot10061ReqBean reqBean){
+		this(mHandler, deveicedId, Collections.singletonList(reqBean));
+	}
+	
+	/**
+	 * 批量校验：共用一次登录，按顺序逐个校验
+	 */
+	public CheckPackageIdRunable(Handler mHandler,long deveicedId,List<Prot10061ReqBean> reqBeans){
 		this.mHandler = mHandler;
 		this.deveicedId = deveicedId;
-		this.reqBean = reqBean;
+		this.reqBeans = new ArrayList<Prot10061ReqBean>(reqBeans);
 	}
 	
 	@Override
 	public void run(){
+		if (reqBeans.isEmpty()) {
+			return;
+		}
 		SocketCreate socketCreate = new SocketCreate(Config.ip, Config.port, String.valueOf(deveicedId));
 		try {
 			socketCreate.createLoginCpzsHandset(deveicedId);
 			if (socketCreate.isResult()) {
-				Prot20009CheckPackageId checkPackage = new Prot20009CheckPackageId();
-				checkPackage.dealCheckPackageId(socketCreate, reqBean);
-				Prot10061ResBean resBean = checkPackage.getRes();
-				if(resBean!=null){
-					LogUtil.d("echo", "校验返回："+resBean.toString());
-					Message msg = mHandler.obtainMessage(25);
-					msg.obj = resBean;
-					mHandler.sendMessage(msg);
-				}else{
-					mHandler.sendEmptyMessage(26);
+				for (int i = 0; i < reqBeans.size(); i++) {
+					Prot20009CheckPackageId checkPackage = new Prot20009CheckPackageId();
+					checkPackage.dealCheckPackageId(socketCreate, reqBeans.get(i));
+					Prot10061ResBean resBean = checkPackage.getRes();
+					if(resBean!=null){
+						LogUtil.d("echo", "校验返回："+resBean.toString());
+						Message msg = mHandler.obtainMessage(25);
+						msg.obj = resBean;
+						msg.arg1 = i;
+						mHandler.sendMessage(msg);
+					}else{
+						Message msg = mHandler.obtainMessage(26);
+						msg.arg1 = i;
+						mHandler.sendMessage(msg);
+					}
 				}
 			} else {
 				Message msg = mHandler.obtainMessage();
